Every spawn egg in the item registry repeats the same construction by hand: the "_spawn_egg" name, the ForgeSpawnEggItem call, and the tab properties. The block items repeat the creative tab as an argument. The two kinds also pick up the tab at different moments. Eggs read it when the register fires. Block items read it while the class initialises, so the class breaks quietly if it is touched before the tabs are loaded. I want one consistent way to build eggs and block items, with the tab read at the same late point for both. Registry names, colours and tab assignment must stay exactly as they are.

The register holds seven spawn eggs: DELFIN, UAUA, DODO, DODOBEBE, ODOBENOCETOPS, SALOMANDRA and ACSELOTL. Each is a field with the same shape. It calls REGISTRY.register with a literal name ending in "_spawn_egg". The supplier builds a ForgeSpawnEggItem from an entity handle in DodoMobModEntities and two colour ints, with new Item.Properties().m_41491_(DodoMobModTabs.TAB_CSWF). Only the name stem, the handle and the two colours change from field to field. The line wrapping even differs between DELFIN and ODOBENOCETOPS and the others, which makes the list harder to scan and makes it easy to mistype a suffix when a mob is added.

The block items already go through a small helper, block, but it takes the tab as a second parameter. Every call site passes DodoMobModTabs.TAB_CSWF again, so the tab is written five times for SUSU, FF, IY, GE and PUPU. Passing it as an argument also means the field is read while DodoMobModItems initialises, not inside the supplier. The header comment and the comment above SUSU both say so and require DodoMobModTabs.load() to run first. The eggs have no such rule, because their suppliers read TAB_CSWF only when the register fires. So the file has two timing rules for the same tab.

I plan to add a second private helper, spawnEgg. It takes the name stem, the entity handle and the two colours, appends "_spawn_egg", and registers a supplier that builds the ForgeSpawnEggItem with the tab read inside the lambda. The block helper loses its tab parameter and reads DodoMobModTabs.TAB_CSWF inside its own supplier. That keeps block.get() lazy, as it is today. After that, both helpers decide the tab in one place each, and both decide it at registration time. The ordering rule goes away, so the header comment is rewritten and the SUSU comment, which would now be false, is dropped.

I could keep the tab parameter on block and only add the egg helper. That leaves the duplicated argument and the early read in place, and the header would still have to warn about load order. I could also give the egg helper a tab parameter to match block. That would copy the early-read hazard into the eggs, which is the wrong direction. Every item in this file goes to the same tab anyway, so a parameter only adds noise.

For the entity parameter I use RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem already accepts these handles as its supplier argument, so their element types are probably EntityType of some Mob subclass. The wildcard then accepts each of them, and the captured RegistryObject still satisfies the constructor's supplier parameter. I use RegistryObject rather than a plain Supplier because the comment above DELFIN stresses that the egg takes the RegistryObject, and it avoids a new java.util import. The change needs imports for EntityType and Mob. CreativeModeTab is no longer referenced once block drops its parameter, so that import goes.

Take the DODO egg as an example. Today the name is "dodo_spawn_egg", the handle is DodoMobModEntities.DODO, and the colours are -9415897 and -2240864. With the helper, spawnEgg("dodo", DodoMobModEntities.DODO, -9415897, -2240864) registers the same name, "dodo" plus "_spawn_egg", with the same colours, handle and properties. DODOBEBE keeps -9415897 and -2233914, so the comment about the shared first colour stays true. Public field names stay the same, so the tests that pair each entity with its egg field still line up.

Now take SUSU. Today block(DodoMobModBlocks.SUSU, DodoMobModTabs.TAB_CSWF) captures whatever the tab field holds at class initialisation. If nothing has loaded the tabs yet, that is probably null, and the BlockItem would sit in no creative tab while the eggs still land in TAB_CSWF. With the new helper, block(DodoMobModBlocks.SUSU) registers under block.getId().m_135815_(), which is still "susu", and the tab is read when the supplier runs. When load order is already correct, as the header currently demands, the result is the same: TAB_CSWF. The tab field is probably set well before the register fires, since the tab's icon supplier itself calls DodoMobModItems.RG.get().

The standalone items (VVV, I_BUCKET, MO, AAAAR, MZOSALO, DQDQDQQQQQFE, SVAV, RG, DOR, and the two food items) are left alone. They build their own classes and never touch the tab here. I_BUCKET keeps its comment, because the compost and fuel handlers and the fluid still look it up by that field. Field order stays as it is, so registration order in the deferred register is unchanged, and the interleaving of eggs, blocks and plain items is preserved.

A test should check every egg. For each, the registry name should be the stem plus "_spawn_egg", the two colours should match the old literals, and the item should report TAB_CSWF as its tab. Each block item should share its block's path and also report TAB_CSWF. A useful extra case loads DodoMobModItems before DodoMobModTabs.load() and confirms that block items still end up in the tab after registration. Under the old parameter that case would fail, and under the lazy read it passes.

@@ -1,10 +1,9 @@
 /*
  * Registers all of the mod's items in one deferred item register: standalone item classes, Forge
- * spawn eggs bound to entity-type handles, and block items built from block handles by the block
- * helper. Each spawn egg and block item gets DodoMobModTabs.TAB_CSWF through m_41491_. The egg
- * suppliers read that field when the register fires, but the block helper receives it as an
- * argument while this class initialises. Because of this, DodoMobModTabs.load() must run before
- * this class is first used.
+ * spawn eggs bound to entity-type handles by the spawnEgg helper, and block items built from block
+ * handles by the block helper. Both helpers give their item DodoMobModTabs.TAB_CSWF through
+ * m_41491_ and read that field inside their suppliers, when the register fires, so nothing here
+ * depends on the tabs having been loaded while this class initialises.
  */
 package net.mcreator.dodomob.init;
 
@@ -19,8 +18,9 @@
 import net.mcreator.dodomob.item.RgItem;
 import net.mcreator.dodomob.item.SvavItem;
 import net.mcreator.dodomob.item.VvvItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -37,49 +37,47 @@
 	 * resolved after both registers have run. The two ints are the egg's two colours; DODO and
 	 * DODOBEBE share -9415897 as the first colour and differ only in the second.
 	 */
-	public static final RegistryObject<Item> DELFIN = REGISTRY.register("delfin_spawn_egg", () -> new ForgeSpawnEggItem(DodoMobModEntities.DELFIN, -13092780, -10191464,
-			new Item.Properties().m_41491_(DodoMobModTabs.TAB_CSWF)));
-	public static final RegistryObject<Item> UAUA = REGISTRY.register("uaua_spawn_egg",
-			() -> new ForgeSpawnEggItem(DodoMobModEntities.UAUA, -6654621, -13295862, new Item.Properties().m_41491_(DodoMobModTabs.TAB_CSWF)));
-	public static final RegistryObject<Item> DODO = REGISTRY.register("dodo_spawn_egg",
-			() -> new ForgeSpawnEggItem(DodoMobModEntities.DODO, -9415897, -2240864, new Item.Properties().m_41491_(DodoMobModTabs.TAB_CSWF)));
-	public static final RegistryObject<Item> DODOBEBE = REGISTRY.register("dodobebe_spawn_egg",
-			() -> new ForgeSpawnEggItem(DodoMobModEntities.DODOBEBE, -9415897, -2233914, new Item.Properties().m_41491_(DodoMobModTabs.TAB_CSWF)));
-	/**
-	 * The tab argument is evaluated here, at class initialisation, rather than inside a supplier,
-	 * so TAB_CSWF must already be set by this point.
-	 */
-	public static final RegistryObject<Item> SUSU = block(DodoMobModBlocks.SUSU, DodoMobModTabs.TAB_CSWF);
-	public static final RegistryObject<Item> FF = block(DodoMobModBlocks.FF, DodoMobModTabs.TAB_CSWF);
+	public static final RegistryObject<Item> DELFIN = spawnEgg("delfin", DodoMobModEntities.DELFIN, -13092780, -10191464);
+	public static final RegistryObject<Item> UAUA = spawnEgg("uaua", DodoMobModEntities.UAUA, -6654621, -13295862);
+	public static final RegistryObject<Item> DODO = spawnEgg("dodo", DodoMobModEntities.DODO, -9415897, -2240864);
+	public static final RegistryObject<Item> DODOBEBE = spawnEgg("dodobebe", DodoMobModEntities.DODOBEBE, -9415897, -2233914);
+	public static final RegistryObject<Item> SUSU = block(DodoMobModBlocks.SUSU);
+	public static final RegistryObject<Item> FF = block(DodoMobModBlocks.FF);
 	public static final RegistryObject<Item> VVV = REGISTRY.register("vvv", () -> new VvvItem());
 	/**
 	 * The compost and fuel handlers both look up this field, so changing it affects composting and
 	 * burn time together.
 	 */
 	public static final RegistryObject<Item> I_BUCKET = REGISTRY.register("i_bucket", () -> new IItem());
-	public static final RegistryObject<Item> ODOBENOCETOPS = REGISTRY.register("odobenocetops_spawn_egg", () -> new ForgeSpawnEggItem(DodoMobModEntities.ODOBENOCETOPS, -6118817, -8166320,
-			new Item.Properties().m_41491_(DodoMobModTabs.TAB_CSWF)));
+	public static final RegistryObject<Item> ODOBENOCETOPS = spawnEgg("odobenocetops", DodoMobModEntities.ODOBENOCETOPS, -6118817, -8166320);
 	public static final RegistryObject<Item> MO = REGISTRY.register("mo", () -> new MOItem());
 	public static final RegistryObject<Item> AAAAR = REGISTRY.register("aaaar", () -> new AaaarItem());
-	public static final RegistryObject<Item> SALOMANDRA = REGISTRY.register("salomandra_spawn_egg",
-			() -> new ForgeSpawnEggItem(DodoMobModEntities.SALOMANDRA, -14141405, -8951229, new Item.Properties().m_41491_(DodoMobModTabs.TAB_CSWF)));
-	public static final RegistryObject<Item> ACSELOTL = REGISTRY.register("acselotl_spawn_egg",
-			() -> new ForgeSpawnEggItem(DodoMobModEntities.ACSELOTL, -14536939, -7453885, new Item.Properties().m_41491_(DodoMobModTabs.TAB_CSWF)));
+	public static final RegistryObject<Item> SALOMANDRA = spawnEgg("salomandra", DodoMobModEntities.SALOMANDRA, -14141405, -8951229);
+	public static final RegistryObject<Item> ACSELOTL = spawnEgg("acselotl", DodoMobModEntities.ACSELOTL, -14536939, -7453885);
 	public static final RegistryObject<Item> MZOSALO = REGISTRY.register("mzosalo", () -> new MzosaloItem());
 	public static final RegistryObject<Item> DQDQDQQQQQFE = REGISTRY.register("dqdqdqqqqqfe", () -> new DqdqdqqqqqfeItem());
 	public static final RegistryObject<Item> SVAV = REGISTRY.register("svav", () -> new SvavItem());
 	public static final RegistryObject<Item> RG = REGISTRY.register("rg", () -> new RgItem());
-	public static final RegistryObject<Item> IY = block(DodoMobModBlocks.IY, DodoMobModTabs.TAB_CSWF);
+	public static final RegistryObject<Item> IY = block(DodoMobModBlocks.IY);
 	public static final RegistryObject<Item> DOR = REGISTRY.register("dor", () -> new DorItem());
-	public static final RegistryObject<Item> GE = block(DodoMobModBlocks.GE, DodoMobModTabs.TAB_CSWF);
-	public static final RegistryObject<Item> PUPU = block(DodoMobModBlocks.PUPU, DodoMobModTabs.TAB_CSWF);
+	public static final RegistryObject<Item> GE = block(DodoMobModBlocks.GE);
+	public static final RegistryObject<Item> PUPU = block(DodoMobModBlocks.PUPU);
+
+	/**
+	 * Registers name + "_spawn_egg" as a spawn egg for the entity handle with the egg's two colours.
+	 * The handle and the tab are both resolved inside the supplier, when the register fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(DodoMobModTabs.TAB_CSWF)));
+	}
 
 	/**
 	 * Names the item with m_135815_ of the block's id, so the block item shares the block's name,
-	 * for example susu. block.get() stays inside the supplier because the block does not exist yet
-	 * when these fields initialise.
+	 * for example susu. block.get() and the tab stay inside the supplier because the block does not
+	 * exist yet when these fields initialise.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(DodoMobModTabs.TAB_CSWF)));
 	}
 }
